An audio-only player has no way to stop the stream lookup from falling back to video formats. When no audio url is reachable, the lookup quietly probes and returns a video stream, which costs data and probe time. Callers should be able to ask for audio only and get an empty result instead. Existing callers should keep today's behaviour.

Today `retrieveAudioUrl` has one fixed policy. If there is no cached `.data` file, it requests the video info and walks `result.getAudioFormats()`, probing each url with `isUrlReachable`. If `uri` is still empty after that loop, the `if (uri.isEmpty())` branch walks `getVideoFormats()` the same way. Each probe is a blocking connection that can wait up to two seconds to connect. So an item with no usable audio costs one probe per audio format and another per video format, and it can end with a video stream handed to code that only wants sound. A caller has no say in that.

I want an overload that takes a boolean `allowVideoFallback` just before the callback. The existing three-argument `retrieveAudioUrl` becomes a one-line delegate that passes `true`. Its current callers, the service passing a lambda and the test passing `urls::add`, then compile and behave exactly as now. The arity differs, so method-reference overload resolution cannot become ambiguous. I considered a second method that does only the audio pass, but it would have to duplicate the cache check, the `DownloaderConfig` setup and the `onError` handling. A flag that gates the existing branch keeps one code path. The parameter is declared `final` because the anonymous `ResultCallback` reads it, matching how `callback` is already passed in.

Inside `onSuccess`, only the guard changes, to `allowVideoFallback && uri.isEmpty()`. The comment above it needs a matching update, and so does the file header, which currently states the video fallback unconditionally. The block comment on the new overload explains the flag. The empty-`uri` comment in `onSuccess` stays true, because an empty string is still what the callback gets when nothing qualifies. The cached-file early return is untouched: a cached path is returned whatever the flag says, and no request is made. `onError` still reports `""`. Nothing about `cachedSize` changes, since it is reset only on the audio path.

Take two cases. In the first, an item has no cache file, every audio format probes with a content length of -1, and the first video format probes positive. Today, and with the three-argument call or `allowVideoFallback = true`, `onFileReady` gets that video url. With `false`, the video loop is skipped and `onFileReady("")` is called, with no video probes made. In the second case, the first audio format is reachable. The flag makes no difference: the audio loop breaks on it and the video branch is never entered either way.

A test should pin down three things. With the fallback off and no reachable audio, the callback receives an empty string. With the fallback off and a reachable audio url, it still receives that audio url. The three-argument call still returns a video url when only video is reachable. The last check guards the compatibility promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Finds a playable stream for a media item. It uses a cached local file if one exists; otherwise
  * it requests video info and takes the first reachable audio url, falling back to the first
- * reachable video url. The result goes to the callback's onFileReady as a path, a url, or an empty
+ * reachable video url unless the caller turns that fallback off. The result goes to the
+ * callback's onFileReady as a path, a url, or an empty
  * string when nothing was found or the request failed. A url counts as reachable when a short
  * connection reports a positive content length.
  */
@@ -79,6 +80,17 @@
      */
     public static void retrieveAudioUrl(final Context context, final MediaDescriptionCompat item, final UrlCallback callback)
     {
+        retrieveAudioUrl(context, item, true, callback);
+    }
+
+    /*
+     * Passes the cached file path, or else the first reachable audio url, to the callback. Video
+     * urls are probed only when allowVideoFallback is true; otherwise the callback gets an empty
+     * string when no audio url is reachable.
+     */
+    public static void retrieveAudioUrl(final Context context, final MediaDescriptionCompat item,
+                                        final boolean allowVideoFallback, final UrlCallback callback)
+    {
         String videoId = item.getMediaId();
         // The cached file is named after the item's media id plus ".data" in the app data
         // directory. If it exists, no network request is made.
@@ -115,8 +127,9 @@
                         break;
                     }
                 }
-                // Video formats are tried only when no audio url was reachable.
-                if (uri.isEmpty()) {
+                // Video formats are tried only when the caller allows it and no audio url was
+                // reachable. Skipping them saves one blocking probe per video format.
+                if (allowVideoFallback && uri.isEmpty()) {
                     for(VideoFormat video : result.getVideoFormats()){
                         format = video;
                         Log.e("Galrivik_YTBAudioDownload", "~~~~ probing format = " + format.getType().getName() + " uri = " + (format.getUrl()));
